The Recharge button's checks on the mobile recharge form let bad input through or fail on it. A number of exactly ten characters is accepted even if it holds spaces, dashes or a "+". An eleven-digit number gets "Please enter required values." instead of the invalid-number message. An amount of zero, a negative amount or text like "1e3" reaches the confirmation dialog. An amount like "." makes the click fail outright. The number must be exactly ten digits and the amount plain decimal text above zero and at most 4999. A bad amount should show "Please enter valid amount." The dialog should show exactly what is sent.

Today the Recharge click handler runs four branches in a fixed order. If etMobileNo has fewer than 10 characters it shows "Please enter valid Mobile Number.". Otherwise, if etAmount is non-empty and Double.parseDouble of its text is above 4999, it shows "Please enter amount less than 5000 Rs.". Otherwise, if the number is exactly 10 characters and the amount is non-empty, it opens the confirmation dialog. Anything else falls through to "Please enter required values.". The checks look only at character counts and one upper bound. They never look at what the characters are.

That leaves several real holes. The number check counts characters, not digits. "98765-4321" is ten characters, so it passes the first branch and the third, and the dialog opens. The OK handler then reads etMobileNo again and hands "98765-4321" to RechargeTask. An eleven-digit entry such as "98765432101" with amount "100" passes the first branch, misses the second and third, and lands on "Please enter required values.". That message is wrong: the user filled everything in, and the number is what is invalid.

The amount side is worse. Double.parseDouble is called directly inside the click listener with nothing around it. If the field holds text it cannot parse, such as "." or "-", the NumberFormatException is thrown out of onClick and the click crashes. A decimal amount field probably accepts a lone point. Text it can parse but that is not a sensible amount is accepted silently: "0" and "-5" are not above 4999, so the dialog opens for a zero or negative recharge. parseDouble also takes "1e3", "NaN" and "100f". "1e3" is 1000 and gets through, and the raw string "1e3" is what RechargeTask would receive.

A smaller point is where the values come from. The dialog and the RechargeTask call both re-read the EditTexts instead of using what was checked. The dialog is modal, so the text cannot change in between. But if I start trimming or normalising during the check, re-reading the raw fields would show and send something other than what passed. So the checked strings should be carried into the dialog.

My plan keeps the messages and their order where the old code was right, and adds one new message where it had none. I read the number and amount once, trimmed. The number must pass a helper that requires exactly MOBILE_NO_LENGTH characters, each between '0' and '9'. On failure the user sees the existing "Please enter valid Mobile Number.". An empty amount then shows "Please enter required values.", as before. A non-empty amount goes through a parsing helper. Text that is not a plain number or not above zero shows the new "Please enter valid amount.". A parsed value above MAX_AMOUNT shows the existing "less than 5000" message. Only after all of that does showConfirmationDialog run, and it now receives the checked mobileNo and amount.

I chose a character range over Character.isDigit on purpose. isDigit also accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals. Those would count as ten digits and then reach RechargeTask as text the service probably does not expect. An explicit '0' to '9' test says exactly what a valid number is here.

For the amount I could wrap parseDouble in a try/catch and stop there. That fixes the crash but still lets "1e3", "NaN" and "100f" through as numbers, and their raw text would still be sent. So the helper first matches the text against a plain decimal shape. That is one or more digits with an optional point and any digits after it, or a point followed by digits. Text that fails returns Double.NaN. Text that passes cannot make parseDouble throw, so no catch is needed. The caller tests !(value > 0), which rejects both NaN and zero in one comparison. "10." and ".5" still pass, because the old code accepted them and I have no reason to narrow what counts as a decimal.

The two limits become named constants, MOBILE_NO_LENGTH at 10 and MAX_AMOUNT at 4999. MAX_AMOUNT is a double, so the comparison reads the same as before. 4999 itself still passes and 4999.5 is still rejected, which the old comment pointed out and the new one keeps. The user-facing "less than 5000 Rs." text stays as it is.

The contact picker's trim to the last 10 digits should use the same MOBILE_NO_LENGTH. That way the length the picker produces and the length the button demands cannot drift apart. The picker's behaviour does not change: "+00 1234-567890" still becomes "001234567890" and then "1234567890", so its comment stays true.

Worked examples, old versus new. Number "98765-4321", amount "100": today the dialog opens and the dashed number is sent. Afterwards the dash fails the digit check and the user sees "Please enter valid Mobile Number.". Number "9876543210", amount ".": today the first branch passes, then parseDouble(".") throws and the click crashes. Afterwards "." fails the shape check, parseAmount returns NaN, and the user sees "Please enter valid amount.". Number "98765432101", amount "100": today "Please enter required values."; afterwards "Please enter valid Mobile Number.".

Some cases must not move. An empty number with anything in the amount still gets the invalid-number message first, because an empty string is not 10 characters. A ten-digit number with an empty amount still gets "Please enter required values.". A valid number with "6000" still gets the "less than 5000" message. A valid number with "250" still opens the dialog. One small widening: "9876543210 " with a trailing space used to be 11 characters and fell through to "required values". After trimming it is accepted, and the trimmed text is what is shown and sent. That seems right: the space was never meant as part of the number.

showConfirmationDialog takes the two checked strings as final parameters. The amount line and the number line in the dialog use them, and the OK handler passes them to RechargeTask where it used to pass etMobileNo and etAmount text. The spinners and User.getUserDetail are still read when OK is tapped, as before. The argument order to RechargeTask does not change. The amount stays the user's text and is not re-formatted from the double, so "99.50" is still sent as "99.50". Re-formatting would risk changing what the server receives.

Nothing outside the fragment depends on this. Other code only constructs MobileFragment and calls OnRechargeDone. showConfirmationDialog is private, and the new helpers and constants are new names. clearFields still empties the EditTexts after a recharge, and the next click reads them again.

A test should pin down the boundaries of both helpers. isValidMobileNo: true for "9876543210". False for nine digits, eleven digits, "98765-4321", "+987654321", and the same ten characters with a Devanagari digit in them. parseAmount: 100.0 for "100", 99.5 for "99.50", 10.0 for "10.". NaN for ".", "-5", "1e3", "NaN", "100f" and "". At the form level, the tests should check that the message order above holds: "0" shows the invalid-amount message and "4999" opens the dialog.

@@ -55,6 +55,16 @@
 	String rechargeType;
 
 	/**
+	 * A mobile number must be exactly this many characters, every one of them a digit from 0 to 9.
+	 */
+	static final int MOBILE_NO_LENGTH = 10;
+
+	/**
+	 * Largest amount, in rupees, that one recharge may request.
+	 */
+	static final double MAX_AMOUNT = 4999;
+
+	/**
 	 * Operator codes shown in the operator spinner; the selected string is sent unchanged as the
 	 * operator to RechargeTask. Index i must stay paired with spinnerImages[i], because
 	 * MySpinnerAdapter reads both arrays by the same position.
@@ -124,22 +134,56 @@
 		btnRecharge.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Checks run in order: fewer than 10 characters is rejected first, then any amount
-				// above 4999 (4999.5 is rejected too, since it is parsed as a double). Only
-				// exactly 10 characters with a non-empty amount opens the dialog, so an 11-digit
-				// number or an empty amount falls through to "required values".
-				if (etMobileNo.getText().length() < 10)
+				// Checks run in order and the first failure shows its message: the number must be
+				// exactly 10 digits and nothing else, the amount must not be empty, it must be plain
+				// decimal text above zero, and it must not exceed 4999 (4999.5 is rejected too, since
+				// it is parsed as a double). Both values are trimmed first, and the trimmed text is
+				// what the dialog shows and RechargeTask receives.
+				String mobileNo = etMobileNo.getText().toString().trim();
+				String amount = etAmount.getText().toString().trim();
+				if (!isValidMobileNo(mobileNo))
 					Toast.makeText(getActivity(), "Please enter valid Mobile Number.", Toast.LENGTH_SHORT).show();
-				else if (etAmount.getText().length() > 0 && Double.parseDouble(etAmount.getText().toString()) > 4999)
-					Toast.makeText(getActivity(), "Please enter amount less than 5000 Rs.", Toast.LENGTH_SHORT).show();
-				else if (etMobileNo.getText().length() == 10 && etAmount.getText().length() > 0)
-					showConfirmationDialog();
-				else
+				else if (amount.length() == 0)
 					Toast.makeText(getActivity(), "Please enter required values.", Toast.LENGTH_SHORT).show();
+				else {
+					double value = parseAmount(amount);
+					// NaN (text that is not a plain number) also fails "value > 0".
+					if (!(value > 0))
+						Toast.makeText(getActivity(), "Please enter valid amount.", Toast.LENGTH_SHORT).show();
+					else if (value > MAX_AMOUNT)
+						Toast.makeText(getActivity(), "Please enter amount less than 5000 Rs.", Toast.LENGTH_SHORT).show();
+					else
+						showConfirmationDialog(mobileNo, amount);
+				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * True only when the number is exactly MOBILE_NO_LENGTH characters and each is '0' to '9', so
+	 * spaces, dashes, a leading "+" or digits from other scripts are refused.
+	 */
+	private boolean isValidMobileNo(String mobileNo) {
+		if (mobileNo.length() != MOBILE_NO_LENGTH)
+			return false;
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses plain decimal text such as "100" or "99.50". Anything else, including ".", "-5",
+	 * "1e3", "NaN" or "100f", which Double.parseDouble would either throw on or accept, gives NaN.
+	 */
+	private double parseAmount(String amount) {
+		if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+			return Double.NaN;
+		return Double.parseDouble(amount);
 	}
 
 	private void initializeViews(View view) {
@@ -206,17 +250,18 @@
 		txtCredit.setText(getString(R.string.rupee_symbol) + " " + User.getUserCredit(getActivity()));
 	}
 
-	// For showing Recharge confirmation dialog Box
-	private void showConfirmationDialog() {
+	// For showing Recharge confirmation dialog Box. mobileNo and amount are the values already
+	// checked by the Recharge click; they are both shown here and sent on OK.
+	private void showConfirmationDialog(final String mobileNo, final String amount) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The transparent window background leaves only the rechargeconfo_dialog layout visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.rechargeconfo_dialog);
 		TextView txtDialogAmt = (TextView) dialog.findViewById(R.id.txtDialogAmount);
-		txtDialogAmt.setText(getResources().getString(R.string.rupee_symbol) + " " + etAmount.getText().toString());
+		txtDialogAmt.setText(getResources().getString(R.string.rupee_symbol) + " " + amount);
 		TextView txtDialogMobileNo = (TextView) dialog.findViewById(R.id.txtDialogMobileNo);
-		txtDialogMobileNo.setText(etMobileNo.getText().toString());
+		txtDialogMobileNo.setText(mobileNo);
 		// if button is clicked, close the custom dialog
 		Button dialogButtonOk = (Button) dialog.findViewById(R.id.btnDialogOk);
 		Button dialogButtonCancel = (Button) dialog.findViewById(R.id.btnDialogCancel);
@@ -224,13 +269,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Fields and spinners are read when OK is tapped; entries [0] and [1] of the user
-				// detail become RechargeTask's first two user arguments.
+				// Spinners and user detail are read when OK is tapped; entries [0] and [1] of the
+				// user detail become RechargeTask's first two user arguments.
 				String[] userInfo = User.getUserDetail(getActivity());
 				// Passes this fragment as the RechargeDone listener, then the operator code,
-				// circle, number and amount, two empty strings, and rechargeType.
+				// circle, the checked number and amount, two empty strings, and rechargeType.
 				new RechargeTask(getActivity(), MobileFragment.this, userInfo[0], userInfo[1], spinnerOperator.getSelectedItem().toString(), spinnerCircle
-						.getSelectedItem().toString(), etMobileNo.getText().toString(), etAmount.getText().toString(), "", "", rechargeType).execute();
+						.getSelectedItem().toString(), mobileNo, amount, "", "", rechargeType).execute();
 			}
 		});
 
@@ -283,10 +328,10 @@
 						phones.close();
 						System.out.println("number is:" + cNumber);
 						// Keep only the last 10 digits (drops country code / prefix)
-						if (cNumber.length() > 10) {
+						if (cNumber.length() > MOBILE_NO_LENGTH) {
 							// "+00 1234-567890" keeps "001234567890", of length 12, so substring(2, 12)
 							// gives "1234567890".
-							String strMobileNo = cNumber.substring(cNumber.length() - 10, cNumber.length());
+							String strMobileNo = cNumber.substring(cNumber.length() - MOBILE_NO_LENGTH, cNumber.length());
 							etMobileNo.setText(strMobileNo);
 						} else
 							etMobileNo.setText(cNumber);
